The certificate list loads pages without tracking what is already in flight. If the view asks for the next page twice in quick succession, two pages are requested at once, and a failure in one shifts the page counter under the other. If the list is reloaded while a request is pending, the old answer is still appended to the fresh list, which gives duplicate certificates, and an old failure rolls back the new page counter. Once the last page has arrived, further requests still go out. Paging should stay consistent under reloads and repeated scrolling.

Right now firstPage sets page to 0, clears certList, puts in the fixed entry and calls nextPage. nextPage increments page, sends the request, and either appends data.list and tells the view whether data.currentPage is less than data.totalPage, or decrements page in onError. Nothing records that a request is still pending. Nothing records that the last page has already come back. Nothing ties a response to the reload it belongs to.

This goes wrong in three ways. First, if nextPage runs twice before the first answer arrives, page goes from 1 to 2 to 3 and both pages are requested together. They can come back in either order, so certificates can be appended out of order. If page 2 then fails, onError sets page back to 2 even though page 3 is already in the list, and the next scroll fetches page 3 a second time.

Second, suppose firstPage runs while page 1 is still in flight, for example on a pull-to-refresh during the first load. The list is cleared and holds only the fixed entry, and page 1 is requested again. When the old response arrives, its onNext appends page 1 to the fresh list. The new response appends page 1 again, so every certificate on it shows twice. If the old request fails instead, its onError takes page from 1 down to 0, and the following nextPage asks for page 1 again, which duplicates it too.

Third, once the view has been told false, nextPage still increments page and asks the server for a page past totalPage.

I want to keep the surface the same. The view calls firstPage and nextPage, reads getCertList, and hears back through onCertificateListResult. The constructor stays as it is, because the generated factory builds the presenter with the activity and the view. The injected certList stays the same object, so clearing it in firstPage keeps working as before.

The fix is three private fields. A generation counter is bumped by every firstPage. Each nextPage captures it in a final local before sending the request. A loading flag makes nextPage return at once while a request is pending. A hasMore flag starts true, is reset to true by firstPage, and is set from the currentPage/totalPage comparison each time a current page arrives. In onNext, a response whose captured generation no longer matches is dropped entirely: nothing is appended and the view gets no callback. In onError, page is decremented and loading is cleared only when the generation still matches. A stale failure therefore cannot move the counter that the new load owns. A stale success also cannot clear the loading flag of the request that replaced it. firstPage also clears loading itself, so the reload's own nextPage is not blocked by the superseded request.

I considered unsubscribing the previous request on reload instead. The presenter never keeps the subscription; it only composes bindToLifecycle and subscribes. Keeping one would mean holding a Subscription type that this code does not touch today. A generation number needs nothing beyond an int and works however the request ends.

Two calls need care. When nextPage is called while loading, it returns silently, because the pending request will report through onCertificateListResult if it succeeds. When it is called after the last page, the view may be waiting on a load-more indicator. So in that case I call onCertificateListResult(false) again and return without a request, and the indicator can stop. A stale failure still goes through super.onError. DefaultSubscriber probably does shared work there, such as showing the error or closing a progress state, and skipping it could leave that state hanging. The cost is that a superseded request may still show its error. That is acceptable next to wrong data, but it still needs to be checked against what DefaultSubscriber does.

Here are two concrete runs, with totalPage 3. In the first, the view calls nextPage twice while page 1 is pending. Today pages 2 and 3 both go out and page ends at 3. With the change, the first call sends page 2, the second call returns because loading is true, and page stays at 2 until that answer comes. In the second run, firstPage runs while page 1 is in flight. Today certList ends as the fixed entry, then page 1, then page 1 again. With the change, the old answer fails the generation check, and certList ends as the fixed entry followed by page 1 once. After page 3 arrives, hasMore is false, and a further nextPage sends nothing and repeats false to the view.

The file's header comment describes nextPage as always incrementing and requesting, so it has to be corrected. The comment in firstPage should say that a reload supersedes pending requests. The example comment in onNext stays true, since the same comparison now also feeds hasMore.

A test with a fake ServiceProviderService and a controllable response should pin down four things. Two nextPage calls before a response produce exactly one request. A response delivered after firstPage leaves certList with only the fixed entry and the new page. A stale error leaves page where the reload put it. nextPage after a last-page response sends no request and reports false.

@@ -3,6 +3,8 @@
  * getCertList, and gives a certificate on request. firstPage resets the page counter and the list,
  * puts a fixed first entry, then calls nextPage. nextPage increments the page, requests it and
  * appends the results; the view learns through onCertificateListResult whether more pages remain.
+ * Only one page request runs at a time, nothing is requested past the last page, and answers to
+ * requests made before the latest firstPage are dropped so they cannot reach the reloaded list.
  * giveCertificate reports success back with the adapter position it was given.
  */
 package com.cmcm.app.csa.serviceProvider.presenter;
@@ -32,6 +34,18 @@
      */
     private int page;
 
+    /**
+     * Bumped by firstPage; a response is only applied if it belongs to the current generation, so
+     * requests made before a reload cannot touch the fresh list or the page counter.
+     */
+    private int generation;
+
+    /** True while a page request is in flight; further nextPage calls are ignored meanwhile. */
+    private boolean loading;
+
+    /** False once the last page has arrived; nextPage then requests nothing more. */
+    private boolean hasMore = true;
+
     @Inject
     public ServiceCertificateListPresenter(ServiceCertificateListActivity context, IServiceCertificateListView view) {
         super(context, view);
@@ -39,6 +53,10 @@
 
     public void firstPage() {
         page = 0;
+        // A reload supersedes any request still in flight; its answer is dropped when it arrives.
+        generation++;
+        loading = false;
+        hasMore = true;
         // Clearing rather than replacing keeps the same list object that callers already got from
         // getCertList.
         certList.clear();
@@ -53,6 +71,17 @@
     }
 
     public void nextPage() {
+        if (loading) {
+            // The pending request reports through onCertificateListResult when it ends.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing left to load; tell the view again so it can stop waiting.
+            mView.onCertificateListResult(false);
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // Incremented before the request so the request uses the new number; onError rolls it back
         // so a retry asks for the same page again.
         ++page;
@@ -61,15 +90,25 @@
                 .subscribe(new DefaultSubscriber<PaginateModel<MerchantCertificate>>(mContext) {
                     @Override
                     public void onNext(PaginateModel<MerchantCertificate> data) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the latest firstPage
+                            return;
+                        }
+                        loading = false;
                         certList.addAll(data.list);
                         // Example: currentPage 2 with totalPage 3 gives true, meaning another page
                         // can be loaded; on the last page it gives false.
-                        mView.onCertificateListResult(data.currentPage < data.totalPage);
+                        hasMore = data.currentPage < data.totalPage;
+                        mView.onCertificateListResult(hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        page--;
+                        // A superseded request must not roll back the counter of the reload.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
